The group chat table never gets its g_extern column: a missing comma in the CREATE statement folds it into the type of g_group_data_json. New installs should get the column, and existing databases should gain it on upgrade without losing stored groups.

In the CREATE TABLE string, the fragment for g_group_data_json ends in "TEXT" with no comma before the g_extern column. SQLite accepts a type name made of several identifiers, so the statement does not fail. It creates g_group_data_json with the declared type "TEXTg_extern TEXT" and no g_extern column at all. A fresh database therefore has 17 columns instead of the 18 the schema lists, and any query or insert naming g_extern fails with "no such column". The helper is fixed at version 1, and onUpgrade only logs, so existing installs cannot be repaired either.

Adding the comma fixes new databases only. Files already at version 1 never run onCreate again, because SQLiteOpenHelper calls onCreate only for a database that has no version yet. So I bump the version passed to super from 1 to 2 and let onUpgrade add the column when oldVersion is below 2. An ALTER TABLE ... ADD COLUMN g_extern TEXT keeps every stored row, and existing rows get NULL for the new field. Dropping and recreating the table would also reach the right schema, but it would throw away groups, last messages and unread counts, so I rule it out. I leave the odd declared type of g_group_data_json on old files alone. SQLite gives it TEXT affinity anyway, since the type contains "TEXT".

For edge cases: if the table never got created on an old install, onCreate's exception is swallowed and the ALTER throws. That exception is caught and printed inside onUpgrade's existing try block, the same way the rest of the file handles errors. The ALTER runs only for oldVersion < 2, so later upgrades will not try to add the column twice. The header comment and the onUpgrade comment both describe the old behaviour, so I update them.

Two cases pin this down. A version 1 file whose table lacks g_extern should list g_extern in PRAGMA table_info after opening at version 2 and keep its rows. A fresh file should show 18 columns, with g_group_data_json typed TEXT.

@@ -1,8 +1,8 @@
 /*
  * Opens and creates the SQLite file for group chats, one row per group with its profile, live
- * status, last message and unread count. Version 1 is fixed in the constructor and the caller's
- * name picks the file. onCreate builds the table and an index on last message time; onUpgrade only
- * logs.
+ * status, last message and unread count. Version 2 is fixed in the constructor and the caller's
+ * name picks the file. onCreate builds the table and an index on last message time; onUpgrade adds
+ * the g_extern column that version 1 databases lack.
  */
 package cn.peldarel.baobao.db;
 
@@ -19,7 +19,7 @@
 
 
     public GroupChatDatabaseHelper(Context context, String name) {
-        super(context, name, null, 1);
+        super(context, name, null, 2);
     }
 
     private void execSql(SQLiteDatabase db, String sql) {
@@ -51,7 +51,7 @@
 
                     "g_unReadNum INT, " +                       // 未读消息数
                     "g_message_status INT, " +                  // 一条消息的状态
-                    "g_group_data_json TEXT" +
+                    "g_group_data_json TEXT, " +
                     "g_extern TEXT);";
 
 
@@ -72,9 +72,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Only logs the two versions; nothing alters the schema on upgrade.
+            // Logs the two versions, then brings older schemas up to date.
             BdLog.info("ChatDatabaseHelper: onUpgrade " + oldVersion + " " + newVersion);
-
+            // Version 1 lacked a comma before g_extern, so the column was folded into the type of
+            // g_group_data_json and never created; add it while keeping the stored rows.
+            if (oldVersion < 2) {
+                execSql(db, "ALTER TABLE g_group_chat ADD COLUMN g_extern TEXT");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
